The rule for when a batch of native ads is complete is written out twice in the webcam screen, once for a loaded ad and once for a failed one. State it once so the two outcomes cannot drift apart. What the adapter receives, and when, should stay the same.

Both callbacks in creatUnifiedAds carry the same bookkeeping: increment count, compare it with AD_COUNT, and on a match call addNewAds(ads) followed by mixData() on webcamAdapter. The only real difference is that the success path also stores the ad, and the failure path also logs. The hand-off depends on both outcomes feeding one counter, so if somebody changes the condition or the adapter calls in one callback and misses the other, the result depends on which request happens to finish last.

I want one private method on the activity that counts a finished request and performs the hand-off, called from both callbacks. A local function inside creatUnifiedAds would also work, but count, ads and webcamAdapter are all members already, so a method beside it reads more naturally. I leave the storing of the ad in the success callback, because a failed request has nothing to store and a nullable parameter would only blur the two cases.

The order in the success callback matters: the ad has to be in the list before the shared step runs, otherwise the last ad could be missing at the hand-off. That means count now goes up after ads.add(ad!!) instead of before it. For a real ad this makes no difference. For a null ad the !! still throws, only with count not yet raised. In the failure callback the shared step stays ahead of the log call, as today.

Take a batch where AD_COUNT is 2, starting from a count of 0 and an empty list. One load followed by one failure leaves count at 1, then 2, and the adapter gets a list of one ad, under both the present and the new lines. Two failures give count 2 and an empty list both ways. A test should pin down those cases plus two loads, checking that addNewAds and mixData each run once, in that order, and only after the second callback.

@@ -156,13 +156,8 @@
             )
             val adLoader = builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd?) {
-                    count++
                     ads.add(ad!!)
-
-                    if (count == AD_COUNT) {
-                        webcamAdapter.addNewAds(ads)
-                        webcamAdapter.mixData()
-                    }
+                    onAdRequestFinished()
                 }
             }).withAdListener(object : AdListener() {
                 // Only logs. The counting happens in onUnifiedNativeAdLoaded, so each successful
@@ -174,15 +169,23 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                     super.onAdFailedToLoad(loadAdError)
-                    count++
-                    if (count == AD_COUNT) {
-                        webcamAdapter.addNewAds(ads)
-                        webcamAdapter.mixData()
-                    }
+                    onAdRequestFinished()
                     Log.e(TAG, "onAdFailedToLoad: ${loadAdError?.message}")
                 }
             }).build()
             adLoader.loadAds(AdRequest.Builder().build(), AD_COUNT)
         }
     }
+
+    /**
+     * Counts one finished request, loaded or failed. When count reaches AD_COUNT, the collected
+     * ads go to the adapter. A loaded ad must be in ads before this is called.
+     */
+    private fun onAdRequestFinished() {
+        count++
+        if (count == AD_COUNT) {
+            webcamAdapter.addNewAds(ads)
+            webcamAdapter.mixData()
+        }
+    }
 }
